Selecting converted folders in the root grid is awkward, and the host screen never learns about it. The only way to select a folder is its small checkbox. A long press on a cell does nothing. The screen showing the grid has to poll the selection to know whether to offer share or delete. Folders deleted from disk can also stay in the selection.

The wanted outcome:
- A long press on a cell selects or deselects it, with the same one-folder limit as the checkbox.
- The host is told whenever the selection actually changes.
- The host can drop selected folders that no longer exist.

Today the selection lives in `selectedFolders`, and two paths change it. The checkbox click listener, set in `bindCheckBox`, calls `toggleFolderSelection`. The other path is `clearSelection`, which empties the list and calls `refreshView`. The cell itself has only a click listener, which opens the folder through `openFolderOrFile`; no long-click listener is set anywhere in `bindFolder`. The checkbox is a small target inside a two-column cell. A long press is the gesture people expect for "select this item" in a grid, and right now it is simply ignored.

The second gap is on the host side. The fragment that owns this adapter reads the list through `getListShareFiles()` when it shares or deletes, so it works from the live list. But nothing tells it when that list changes. It cannot update a count, or enable and disable its actions at the moment a folder is checked or unchecked, without polling the list itself.

For the first gap, I want the long press to go through exactly the same logic as a checkbox tap. That way the one-folder limit, the limit dialog, the event logging and the list bookkeeping stay in one place. `toggleFolderSelection` reads the box state after the box has been toggled: a checked box means add, an unchecked box means remove. On the limit path it unchecks the box again and returns before adding.

So the long-press handler flips the checkbox with `setChecked(!checkBox.isChecked())` and then calls `toggleFolderSelection(checkBox, file, view)`. It returns true so the press is consumed. This mirrors what a real tap on the checkbox does. The alternative would be to write a second add/remove branch for the long press, and that would eventually drift from the checkbox path: a different limit, or a missing dialog.

I only attach the long-press listener when the holder's `checkBox` is non-null. The two layouts differ, and `bindFolder` already null-checks each view for that reason. A cell without a checkbox has nothing to reflect the selection, so it keeps the default long press. Because `layoutId` is settled in the constructor and never changes afterwards, a given holder either always has a checkbox or never does. That means I don't need to clear a stale long-click listener in the null case.

For the host, I add a small listener interface nested in the adapter, a setter for it, and a private helper that calls it when it is set. The listener receives the live `selectedFolders` list. This is the same object `getListShareFiles()` already returns, so the host sees exactly what it would get by asking.

Passing just a count would force the host to call back for the list anyway. Passing a copy would contradict the documented behaviour of `getListShareFiles`, which hands out the live list on purpose. The listener field is private and may be null. Screens that never register one behave exactly as today.

Notification should fire only on real changes. In `toggleFolderSelection` I call the helper inside the existing `if (isAdded)` and `if (isDeleted)` blocks, next to the event logging that already records "FileSelected" and "FileUnSelected". The limit path returns before either block, so a rejected second selection produces no notification. That matches the list, which did not change.

In `clearSelection` I remember whether the list was non-empty before clearing. The helper runs after `refreshView` only in that case. Clearing an already empty selection still redraws, as it does now, but stays silent. I update the javadoc of `clearSelection` to say so.

The third piece is stale entries. After the host deletes the selected folders, the `File` objects stay in `selectedFolders` unless something removes them. `toggleFolderSelection` removes by equality, and `bindCheckBox` checks membership with `contains`, but neither looks at the disk.

I add a public method that walks the selection with an `Iterator`. It removes every entry whose `exists()` is false and counts them. If anything was removed, it redraws and notifies. It returns the count, so the host can tell whether anything happened. The `Iterator` import is the only new import.

I keep this as an explicit call rather than checking the disk during binding. `bindFolder` runs for every visible cell on every scroll, and a file-system call there would cost far more than a call the host makes once after a delete.

Here is an example. Start with an empty selection on a layout that has a checkbox, and long-press the cell for a folder named "JPG(12)". Today nothing happens: there is no long-click listener, and `selectedFolders` stays empty.

With the new lines, the checkbox becomes checked. `toggleFolderSelection` sees a checked box and a size of 0, which is below `countMaxFilesShare`, so it adds the file and logs "FileSelected". The listener then receives a list of one file.

Long-pressing a "PNG" cell next sets that checkbox checked. The size is now 1, which satisfies `>= 1`, so the "ShareOnlyOneFolSel" dialog shows and the box is unchecked again. The list still holds only "JPG(12)", and the listener is not called.

Long-pressing the "JPG(12)" cell once more unchecks it. The file is removed, "FileUnSelected" is logged, and the listener receives an empty list.

Now suppose the host deletes the folder while it is still selected and then calls the new pruning method. That folder's `exists()` is false, so it is dropped. The method returns 1, the grid redraws, and the listener sees an empty list. If every selected folder still exists, the method returns 0 and does not redraw.

Several things stay as they are:
- The click path is untouched, so opening folders behaves exactly as before.
- `getListShareFiles` still returns the live list.
- `setListFolderOnItemClick` still only stores its flag.

The existing caller lines keep compiling and keep their behaviour. The fragment constructs the adapter, calls `clearSelection`, sets the flag and reads the list, and none of those signatures change. The listener setter and the pruning method are additions that the fragment can adopt later. It will probably want the pruning call right after `dialogHelper.delete`, but that still has to be checked against what the delete helper does with the list.

A test should check that:
- a long press on an unselected cell adds it and notifies exactly once;
- a long press that hits the limit leaves the list unchanged, leaves the checkbox unchecked and does not notify;
- a long press on the selected cell removes it and notifies;
- `clearSelection` notifies only when something was selected;
- the pruning method removes only files that no longer exist, reports the right count, and notifies only when the count is above zero.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,20 @@
     public int layoutId = R.layout.adapter_converted_ext;
     public boolean isFeatureEnabled = false;
     public boolean isIntAdDisplayed = false;
+
+    /**
+     * Told about every change to selectedFolders made through this adapter, so the host screen can
+     * show or hide its share and delete actions without polling getListShareFiles. May be null.
+     */
+    private OnFolderSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after each change. The list is the live selection, the same one that
+     * getListShareFiles returns.
+     */
+    public interface OnFolderSelectionChangedListener {
+        void onFolderSelectionChanged(List<File> selectedFolders);
+    }
 
     public ShowRootFolderGridRecycler(BaseActivity activity) {
         super(AppClass.getInstance());
@@ -194,6 +209,7 @@
                 boolean isAdded = selectedFolders.add(fileSource);
                 if (isAdded) {
                     EventLogger.logZipCheckBoxEvent("FileSelected");
+                    notifySelectionChanged();
                 }
 
                 AppLog.e(TAG, "isAdded:" + isAdded);
@@ -203,6 +219,7 @@
                 boolean isDeleted = selectedFolders.remove(fileSource);
                 if (isDeleted) {
                     EventLogger.logZipCheckBoxEvent("FileUnSelected");
+                    notifySelectionChanged();
                 }
 
                 AppLog.e(TAG, "isRemoved: " + isDeleted);
@@ -252,6 +269,18 @@
                 openFolderOrFile(file, view);
             });
 
+            // A long press selects or deselects the folder exactly as a tap on its checkbox would,
+            // including the one-folder limit. The box is flipped first because
+            // toggleFolderSelection reads the state the click has already produced. Layouts
+            // without a checkbox keep the default long press.
+            if (checkBox != null) {
+                itemView.setOnLongClickListener(view -> {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleFolderSelection(checkBox, file, view);
+                    return true;
+                });
+            }
+
             AppLog.e(TAG, "setData() end ");
         }
 
@@ -282,11 +311,53 @@
     }
 
     /**
-     * Empties the selection, then redraws so that bound checkboxes show unchecked.
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop notifications.
+     */
+    public void setOnFolderSelectionChangedListener(OnFolderSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFolderSelectionChanged(selectedFolders);
+        }
+    }
+
+    /**
+     * Empties the selection, then redraws so that bound checkboxes show unchecked. The listener
+     * is told only when something was selected before.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedFolders.isEmpty();
         selectedFolders.clear();
         refreshView();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected folders that no longer exist on disk, for example after the host has deleted
+     * them. Redraws and tells the listener only when something was dropped.
+     *
+     * @return how many folders were dropped from the selection
+     */
+    public int removeMissingFromSelection() {
+        int removed = 0;
+        Iterator<File> iterator = selectedFolders.iterator();
+        while (iterator.hasNext()) {
+            File folder = iterator.next();
+            if (!folder.exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshView();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
